The cache trim should judge only what it can actually free. Avatar files it deliberately keeps still count towards the 100 MB limit and the 60 MB target, so a user with many avatars can lose every other cached file on each trim without the target being reached. A file that fails to delete is also counted as freed, and overlapping trims share their figures. Apply both limits to removable files only, count space as freed only when the file is gone, and keep each trim independent. It is acceptable that kept avatars may leave the whole directory above 100 MB.

The trim has two numbers that matter: it starts when `totalSize` is greater than 100 MB and stops once `totalSize` is below 60 MB. Both are checked against a sum that `scanDirectory` builds from every file it meets, including files under `/avatar/chatroom/` and `/avatar/user/`. Those avatars are meant to survive, and the scan expresses that by leaving their path null while still adding their size. So the limit measures one set of files and the deletion acts on a smaller one.

The consequence is easy to work out. Take 70 MB of avatars and 45 MB of everything else. The total is 115 MB, so the trim starts. The loop walks from oldest to newest, and every removable file takes its size off the total, but even after all 45 MB are gone the total is 70 MB, which is not below 60 MB. The loop runs out with the entire ordinary cache deleted, and the target is still missed. As soon as the cache refills past 30 MB, the next trim does it again.

With the limits applied to removable files, the same directory gives 45 MB against a threshold of 100 MB, and nothing is deleted. A milder case shows the same skew. With 20 MB of avatars and 110 MB of other files whose oldest are 30, 25 and 20 MB, the present loop goes 130, 100, 75, 55 and deletes three files. Counting only removable files it goes 110, 80, 55 and stops after two.

The price is that the directory as a whole may now sit above 100 MB. With 50 MB of avatars and 90 MB of other files, today's trim runs at 140 MB, and the new one leaves everything alone. I accept that, because the trim has no means of shrinking the avatars, and taking their weight out of the other files only forces those to be fetched again. The alternative of making avatars removable once the rest runs out would break the explicit decision to keep them, so I leave that rule intact.

The second accounting fault is in the loop itself. It calls `FileUtils.delete` and then subtracts the size whenever the path is not null, whether or not the file went away. Suppose 110 MB of removable files where the oldest, 30 MB, cannot be deleted and the next is 25 MB. The running figure goes 80, then 55, and the loop stops, although 85 MB are still on disk. The trim believes it succeeded and has freed less than half of what it claims.

To fix that I need an answer from the delete. Every entry is something the scan found not to be a directory, so plain `File.delete()` is enough here and returns a boolean. In the example above, the first file leaves the figure at 110, the second brings it to 85, and the loop goes on to the third-oldest file instead of stopping. I prefer this to calling `FileUtils.delete` and checking the disk afterwards, since that would rest on the helper finishing before it returns, which I would have to check.

A false result from `File.delete()` has a second meaning, though: the file may already have been removed by something else between the scan and the loop. That space is free, and treating it as still occupied would make the trim delete more than it needs. So I count the size as freed when the delete succeeds or when the file no longer exists. Only a file that is really still there keeps its weight.

The third problem is where the figures live. `entries` and `totalSize` are static, and `trimDirectory` clears them before each run. That works for strictly sequential calls, but a second trim starting while the first is scanning empties the first one's list and resets its total, after which both add to the same fields. An `ArrayList` changed that way during the loop may also throw. The trim is started from an app callback, and I have no guarantee that two such calls never overlap.

I considered a lock or a flag that rejects a second trim, in the manner of the atomic flag the class header describes for the full clear. The sharing has no purpose here, however, so giving each trim its own object is simpler and removes the reset step as well. I call it `TrimPass`. It holds the root directory, the list of deletable entries and two sizes, one for removable files and one for preserved files. Two passes over the same directory can still race for the same files, but the rule about files already gone keeps each one's figure right.

Holding the root directory in the pass also settles a subtler point. Today the scan asks `MasterManager.getMasterId()` again for every file in order to build the avatar prefixes. If the current user changes mid-scan, the prefixes move to the new user's directory while the scan is still in the old one, and the old user's avatars become deletable. Building the prefixes from the directory being scanned ties the rule to the files it protects. `trimCache` passes in that same user directory, so for a stable user the comparison is between the same strings as before.

Preserved files no longer enter the list at all. That means a null path never reaches the delete, and the description of `CacheEntity` has to change, because it says the path is null for avatars. It also means the per-file debug line appears only for removable files. I keep the preserved size so that the closing debug line and the value from `trimDirectory` still describe everything left in the directory, avatars included.

The boundaries stay strict on both sides. Exactly 100 MB of removable files does not start a trim, and exactly 60 MB does not end one. I move the two values into named constants, as they now describe a policy on removable files, and the avatar directories sit next to them for the same reason. The ordering by last modified time is unchanged, so the oldest files still go first.

I leave the null result of `listFiles` as it is. A missing directory still throws in the loop, and the exception is still absorbed by the catch in `trimCache`, as the comment there says. Callers use `trimCache()` without arguments and take nothing back from it, so the call they make today keeps its form. What they will notice is only which files survive.

A test should pin down the mixed cases using sparse files with set modification times in a temporary directory. Avatars of 70 MB with 45 MB of other files must leave everything in place. Avatars of 20 MB with 110 MB of others must lose exactly the two oldest, and no avatar even when avatars are the oldest files. A file that refuses deletion must push the trim on to the next one. Running two passes in turn should give the second a figure equal to what is on disk, with nothing carried over from the first.

@@ -2,10 +2,10 @@
  * Clears the app's on-disk and in-memory caches in two ways. clearAllCaches deletes a fixed set of
  * resource directories, asks the related managers and caches to drop their data, and hands WebView
  * storage and cookie clearing to Dispatcher.runOnCommonThread; an atomic flag lets one run proceed
- * at a time. trimCache sizes the current user's cache directory and, past 100 MB, deletes the
- * least recently modified files until under 60 MB. The trim works through the static entries list
- * and totalSize, which scanDirectory fills, deleteOldestEntries consumes and trimDirectory resets
- * before each pass.
+ * at a time. trimCache sizes the removable files in the current user's cache directory and, past
+ * 100 MB, deletes the least recently modified ones until under 60 MB. Avatar files are kept and do
+ * not count towards either limit. Each trim works on its own TrimPass, which scanDirectory fills
+ * and deleteOldestEntries consumes.
  */
 package app.analytics;
 
@@ -59,10 +59,12 @@
      * clears the flag even if a step throws.
      */
     private static final AtomicBoolean clearing = new AtomicBoolean(false);
-    // 这个集合主要用来放那些文件的实体类
-    private static ArrayList<CacheEntity> entries = new ArrayList<>();
-    // 这个用来记录某个文件夹下的大小
-    private static long totalSize = 0;
+    // 可删除的缓存超过100M就开始清理
+    private static final long TRIM_THRESHOLD = 1024 * 1024 * 100L;
+    // 清理到可删除的缓存小于60M为止
+    private static final long TRIM_TARGET = 1024 * 1024 * 60L;
+    // 普通用户头像的目录（相对于用户目录），清理的时候保留下来
+    private static final String[] PRESERVED_DIRS = {"/avatar/chatroom/", "/avatar/user/"};
 
     public static void trimCache() {
         try {
@@ -186,8 +188,8 @@
         });
     }
     /**
-     * Mutable record for one scanned file; the path stays null for preserved avatar files, while
-     * size and time are always set.
+     * Mutable record for one scanned file that a trim may delete; path, size and time are always
+     * set. Preserved avatar files get no record.
      */
     private static class CacheEntity {
         //要删除的那个文件的路径
@@ -232,61 +234,100 @@
     }
 
     /**
-     * 这个方法就是用来把那个文件夹里面的所有文件的对应的信息放进上面那个集合里面，并累加文件的总大小
+     * State of a single trim: the files it may delete and the sizes it has counted. Every trim
+     * creates its own, so overlapping trims cannot mix their figures.
+     */
+    private static class TrimPass {
+        //本次清理的根目录
+        private final String mRootDir;
+        //可以删除的文件
+        private final ArrayList<CacheEntity> mEntries = new ArrayList<>();
+        //可以删除的文件的总大小（单位是字节）
+        private long mRemovableSize = 0;
+        //保留下来的文件的总大小（单位是字节）
+        private long mPreservedSize = 0;
+
+        TrimPass(String rootDir) {
+            mRootDir = rootDir;
+        }
+
+        void addFile(File f) {
+            //如果是普通用户头像保留下来，只记录大小
+            if (isPreserved(f.getAbsolutePath())) {
+                mPreservedSize += f.length();
+                return;
+            }
+            CacheEntity entity = new CacheEntity();
+            entity.setFilePath(f.getAbsolutePath());
+            entity.setFileTime(f.lastModified());
+            entity.setFileSize(f.length());
+            mEntries.add(entity);
+            Logger2.debug("mClearCacheEntity================" + entity);
+            mRemovableSize += entity.getFileSize();
+        }
+
+        private boolean isPreserved(String filePath) {
+            // The prefixes come from the scanned directory itself, so a change of user during
+            // the scan cannot expose these avatars.
+            for (String dir : PRESERVED_DIRS) {
+                if (filePath.startsWith(mRootDir + dir)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void deleteFile(CacheEntity entity) {
+            // Only space that is really free counts. A file that something else has already
+            // removed makes delete return false, but its space is free as well.
+            File file = new File(entity.getFilePath());
+            if (file.delete() || !file.exists()) {
+                mRemovableSize -= entity.getFileSize();
+            }
+        }
+    }
+
+    /**
+     * 这个方法就是用来把那个文件夹里面的所有文件的对应的信息放进本次清理的记录里面，并累加文件的大小
      *
      * @param path 文件夹的路径
-     */
-    private static long scanDirectory(String path) {
-        // Nested calls feed the shared entries and totalSize directly, so their return values are
-        // ignored. If listFiles returns null because the path is missing or not a directory, the
-        // loop throws NullPointerException, and trimCache's catch absorbs it.
+     * @param pass 本次清理的记录
+     */
+    private static void scanDirectory(String path, TrimPass pass) {
+        // Nested calls feed the same pass. If listFiles returns null because the path is missing
+        // or not a directory, the loop throws NullPointerException, and trimCache's catch absorbs
+        // it.
         File filePath = new File(path);
         File[] files = filePath.listFiles();
 
         for (File f : files) {
             if (f.isDirectory()) {//如果是文件夹的话继续递归
-                scanDirectory(f.getAbsolutePath());
-            } else {//如果是文件的话就把相关信息添加进集合
-                CacheEntity entity = new CacheEntity();
-                //如果是普通用户头像保留下来
-                if (f.getAbsolutePath().startsWith(CachePaths.userDir(MasterManager.getMasterId()) + "/avatar/chatroom/")
-                        || f.getAbsolutePath().startsWith(CachePaths.userDir(MasterManager.getMasterId()) + "/avatar/user/")) {
-
-                } else {
-                    entity.setFilePath(f.getAbsolutePath());
-                }
-                entity.setFileTime(f.lastModified());
-                entity.setFileSize(f.length());
-                entries.add(entity);
-                Logger2.debug("mClearCacheEntity================" + entity);
-                totalSize = totalSize + entity.getFileSize();
-            }
-        }
-
-        return totalSize;
+                scanDirectory(f.getAbsolutePath(), pass);
+            } else {//如果是文件的话就把相关信息添加进本次清理的记录
+                pass.addFile(f);
+            }
+        }
     }
 
     /**
      * 这个方法就是用来删除文件的
      *
-     * @param list 有文件信息的集合
-     */
-    private static void deleteOldestEntries(ArrayList<CacheEntity> list) {
-        //控制的是缓存的容量的大小，这里的104857600代表的是100M,这里设置的是如果缓存超过100M那么就开始删除一些缓存
-        if (totalSize > 1024 * 1024 * 100L) {
+     * @param pass 本次清理的记录
+     */
+    private static void deleteOldestEntries(TrimPass pass) {
+        //控制的是可删除的缓存的大小，保留的头像不计算在内，如果超过100M那么就开始删除一些缓存
+        if (pass.mRemovableSize > TRIM_THRESHOLD) {
             //这里就是用时间排序，这个时间就是文件的最后修改时间，时间越近越后面
-            Collections.sort(list, (o1, o2) ->
+            Collections.sort(pass.mEntries, (o1, o2) ->
                     Long.compare(o1.getFileTime(), o2.getFileTime()));
             // Oldest files go first, and the limit is checked after each one. At 110 MB with
-            // oldest files of 30 and 25 MB, the total drops to 80 and then 55 MB, and the loop
-            // stops. If the total never falls below 60 MB, the loop simply runs out.
-            for (CacheEntity e : list) {
+            // oldest files of 30 and 25 MB, the size drops to 80 and then 55 MB, and the loop
+            // stops. A file that cannot be deleted stays counted, so the loop moves on to the
+            // next one and runs out if the size never falls below 60 MB.
+            for (CacheEntity e : pass.mEntries) {
                 //缓存删除之后控制缓存剩下的大小 这里剩下的大小是60M
-                FileUtils.delete(e.getFilePath());
-                if (e.getFilePath() != null) {
-                    totalSize -= e.getFileSize();
-                }
-                if (totalSize < 1024 * 1024 * 60) {
+                pass.deleteFile(e);
+                if (pass.mRemovableSize < TRIM_TARGET) {
                     break;
                 }
             }
@@ -294,15 +335,13 @@
     }
 
     private static long trimDirectory(String filePath) {
-        // Both are static and outlive calls; without this reset a second trim would count sizes
-        // twice and revisit entries from earlier scans.
-        totalSize = 0;
-        entries.clear();
-        scanDirectory(filePath);
-        deleteOldestEntries(entries);
-        Logger2.debug("size=============:" + totalSize);
-        // Returns the estimated size left after trimming, or the full scanned size when it stayed
-        // at or under 100 MB.
-        return totalSize;
+        TrimPass pass = new TrimPass(filePath);
+        scanDirectory(filePath, pass);
+        deleteOldestEntries(pass);
+        long remainingSize = pass.mRemovableSize + pass.mPreservedSize;
+        Logger2.debug("size=============:" + remainingSize);
+        // Returns the size left after trimming, preserved avatars included, or the full scanned
+        // size when the removable files stayed at or under 100 MB.
+        return remainingSize;
     }
 }
